This guard-entry bean reads its parcel layout in two separate places, readFromParcel and the protected constructor. Both repeat the same eleven reads line by line, including the casts on the three nullable Integers. The comments already warn that any drift between writer and readers shifts every later field, so a change made to one reader but not the other would silently mix up values such as avatar and uid. I want the layout read in exactly one place. The parcel format must stay byte-for-byte as it is, and nothing that callers or the guard list see may change.

Today the bean has three methods that encode one field sequence. writeToParcel writes countdown, endtime, expire_date, guard_level, isliving, level, protection_period, type, uid, avatar and user_nicename, in that order. readFromParcel reads the same sequence into the existing instance. The protected constructor that CREATOR calls reads it again into a new instance. The two readers are textual copies of each other, each with three identical `(Integer) readValue(Integer.class.getClassLoader())` casts.

The file's own comments name the hazard. The note above writeToParcel says that if one field moves there but not in the readers, every later read lands on the wrong value, and it gives the example of the avatar string being read as the uid. The constructor's javadoc says it mirrors writeToParcel one read per write. Nothing enforces that, though. There are two readers to keep in step with one writer, and the code relies only on someone remembering to change both. A new field added to writeToParcel and the constructor alone would make readFromParcel misalign from that point on. No error would appear, only wrong strings in the wrong properties.

The entries are rebuilt through CREATOR when UserDetailsGuardBean calls createTypedArrayList on its list. The adapter then reads properties such as avatar off each entry. A misaligned reader would therefore show up as wrong avatars or nicknames in the guard list. Crashes would appear only where a string lands in a position a readValue expects. The failure is quiet, and that is why I want to remove the second copy rather than add more comments.

The obvious shortcut is to have the constructor call readFromParcel(in). I do not want that. readFromParcel is public and the class is not final. A constructor that calls an overridable method would run a subclass override before the subclass's own fields are initialised. The cleaner shape is a private method, readFields, that holds the one and only reading sequence. The constructor and readFromParcel both delegate to it. readFromParcel keeps its public signature and its in-place overwrite behaviour, so any caller that uses it today is unaffected.

I also fold the nullable Integer handling into a pair of private static helpers, writeNullableInteger and readNullableInteger. The write helper is just writeValue, and the read helper is the existing readValue call with the cast. This does not change a single byte on the wire. writeValue still puts a type tag in front of an Integer, or a lone null tag for null. readValue still interprets that tag. The gain is that the cast and the class-loader argument live in one place. Those are the detail a reader has to trust when the field comment says a null survives the trip. The three Integer positions in writeToParcel and readFields then read as clearly paired.

I considered switching the Integers to a presence flag followed by writeInt. That would drop the cast and the class loader entirely. It would also change the parcel layout. The size would be about the same, since writeValue already spends one int on the tag, so nothing is gained in space. Changing the layout for no functional benefit is the wrong call when the list bean and possibly other code rely on CREATOR reading exactly what writeToParcel writes. Keeping writeValue and readValue inside the helpers preserves the format and the null behaviour exactly.

I also considered a more ambitious scheme that describes the order once and drives both directions from a table of field accessors. In Java, without reflection, that would mean eleven small lambdas or an enum per field. It would be heavier than the bean itself and unlike anything else in the file. The remaining duplication, one writer and one reader, is the minimum Parcelable needs anyway. Comments pointing each side at the other cover it well enough.

The order itself is worth stating once, at the top of the file, rather than only in a comment inside writeToParcel. I list it in the header comment and say that readFields is the only reader. The comment in writeToParcel then refers to that list and names readFields as the counterpart that has to change with it. The field comment about the boxed Integers mentions the helpers, so it stays true. The constructor's javadoc says it goes through readFields, the same path as readFromParcel. The CREATOR comment about createTypedArrayList remains accurate as it is.

Take an example entry with countdown null, isliving 1, protection_period 3, uid "42", avatar "a.png" and the other strings set. Under the present code writeToParcel emits a null tag, then endtime, expire_date and guard_level. Next come an Integer tag and 1, then level, an Integer tag and 3, type, "42", "a.png" and user_nicename. The constructor reads back countdown as null, isliving as 1, uid as "42" and avatar as "a.png". Under the new code writeNullableInteger calls the same writeValue with the same arguments at the same positions, so the bytes are identical. readFields performs the same reads in the same order, and the new instance holds the same values.

Now suppose a maintainer later adds a field and, under the present code, updates writeToParcel and the constructor but forgets readFromParcel. Entries built through CREATOR come out right. Any instance refreshed through readFromParcel gets every field after the insertion point shifted by one, with uid read as the avatar string and so on. Under the new shape there is no second reader to forget. The fix to readFields covers both entry points at once.

Edge cases stay as they are. A parcel with all three Integers null still reads back three nulls, because readNullableInteger returns whatever readValue returns and the cast on null is fine. Strings that were null are still written by writeString and read back as null by readString. describeContents still returns 0. The no-argument constructor, the getters and setters, and the CREATOR's newArray are untouched.

Nothing outside this class has to change. UserDetailsGuardBean keeps using UserDetailsGuardInfoBean.CREATOR with createTypedArrayList. CREATOR still calls the protected constructor, which now forwards to readFields. The adapter still reads the same properties. No public or protected name is renamed or removed, and the new methods are private, so no caller can come to depend on them.

A test should write a fully populated entry and a sparsely populated one with the Integers null to a Parcel. It should set the data position back to zero, rebuild through CREATOR, and assert that all eleven fields match. A second case should read the same bytes into an existing instance through readFromParcel and assert that it ends up equal, field by field, to the CREATOR result. That pins down the promise that both readers share one path. A third, cheaper check compares the marshalled bytes of a sample entry with what the old writeValue-based writer would produce, to make sure the wire format did not move.

@@ -1,9 +1,16 @@
 /*
  * Describes one entry of the guard list that UserDetailsGuardBean carries, and parcels its eleven
  * fields. The parcel order starts with countdown and puts avatar tenth, which is not the
- * declaration order. writeToParcel, the protected constructor and readFromParcel all share this
- * order. The three Integer fields go through writeValue and readValue, so a null survives the
- * trip, while the strings go through writeString and readString.
+ * declaration order:
+ *
+ *   countdown, endtime, expire_date, guard_level, isliving, level, protection_period, type, uid,
+ *   avatar, user_nicename
+ *
+ * writeToParcel writes this order and readFields is the only place that reads it. Both the
+ * protected constructor and readFromParcel go through readFields, so the reading side cannot
+ * drift apart from itself. The three Integer fields go through writeNullableInteger and
+ * readNullableInteger, which wrap writeValue and readValue, so a null survives the trip, while
+ * the strings go through writeString and readString.
  */
 package com.jalnorex.common.bean;
 
@@ -15,7 +22,8 @@
     private String avatar;
     /**
      * countdown, isliving and protection_period are boxed and may be null; writeInt could not
-     * carry that, so each is written with a type tag by writeValue.
+     * carry that, so each is written with a type tag by writeValue inside writeNullableInteger
+     * and read back by readNullableInteger.
      */
     private Integer countdown;
     private String endtime;
@@ -74,111 +82,108 @@
     }
 
     /**
-     * Overwrites this instance in place, reading in the same sequence that writeToParcel writes.
+     * Overwrites this instance in place from a parcel produced by writeToParcel. It shares
+     * readFields with the protected constructor, so both readers consume the same sequence.
      */
     public void readFromParcel(Parcel src) {
-        // readValue returns the boxed value or null, and the cast holds because writeValue wrote
-        // an Integer or a null at this position.
-        this.countdown = (Integer) src.readValue(Integer.class.getClassLoader());
+        readFields(src);
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCountdown(Integer countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
+    }
+
+    public void setExpire_date(String expire_date) {
+        this.expire_date = expire_date;
+    }
+
+    public void setGuard_level(String guard_level) {
+        this.guard_level = guard_level;
+    }
+
+    public void setIsliving(Integer isliving) {
+        this.isliving = isliving;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setProtection_period(Integer protection_period) {
+        this.protection_period = protection_period;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setUser_nicename(String user_nicename) {
+        this.user_nicename = user_nicename;
+    }
+
+    public UserDetailsGuardInfoBean() {
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Sequence as listed at the top of the file. readFields must consume exactly this
+        // sequence; if one field is moved here but not there, every later read lands on the
+        // wrong value, for example the avatar string being read as the uid.
+        writeNullableInteger(dest, this.countdown);
+        dest.writeString(this.endtime);
+        dest.writeString(this.expire_date);
+        dest.writeString(this.guard_level);
+        writeNullableInteger(dest, this.isliving);
+        dest.writeString(this.level);
+        writeNullableInteger(dest, this.protection_period);
+        dest.writeString(this.type);
+        dest.writeString(this.uid);
+        dest.writeString(this.avatar);
+        dest.writeString(this.user_nicename);
+    }
+
+    /**
+     * CREATOR calls this to build a new entry; it reads through readFields, the same path that
+     * readFromParcel uses.
+     */
+    protected UserDetailsGuardInfoBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout, one read per write in writeToParcel. It is private
+     * so that the constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel src) {
+        this.countdown = readNullableInteger(src);
         this.endtime = src.readString();
         this.expire_date = src.readString();
         this.guard_level = src.readString();
-        this.isliving = (Integer) src.readValue(Integer.class.getClassLoader());
+        this.isliving = readNullableInteger(src);
         this.level = src.readString();
-        this.protection_period = (Integer) src.readValue(Integer.class.getClassLoader());
+        this.protection_period = readNullableInteger(src);
         this.type = src.readString();
         this.uid = src.readString();
         this.avatar = src.readString();
         this.user_nicename = src.readString();
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCountdown(Integer countdown) {
-        this.countdown = countdown;
-    }
-
-    public void setEndtime(String endtime) {
-        this.endtime = endtime;
-    }
-
-    public void setExpire_date(String expire_date) {
-        this.expire_date = expire_date;
-    }
-
-    public void setGuard_level(String guard_level) {
-        this.guard_level = guard_level;
-    }
-
-    public void setIsliving(Integer isliving) {
-        this.isliving = isliving;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setProtection_period(Integer protection_period) {
-        this.protection_period = protection_period;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUser_nicename(String user_nicename) {
-        this.user_nicename = user_nicename;
-    }
-
-    public UserDetailsGuardInfoBean() {
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: countdown, endtime, expire_date, guard_level, isliving, level,
-        // protection_period, type, uid, avatar, user_nicename. If one field is moved here but not
-        // in the readers, every later read lands on the wrong value, for example the avatar string
-        // being read as the uid.
-        dest.writeValue(this.countdown);
-        dest.writeString(this.endtime);
-        dest.writeString(this.expire_date);
-        dest.writeString(this.guard_level);
-        dest.writeValue(this.isliving);
-        dest.writeString(this.level);
-        dest.writeValue(this.protection_period);
-        dest.writeString(this.type);
-        dest.writeString(this.uid);
-        dest.writeString(this.avatar);
-        dest.writeString(this.user_nicename);
-    }
-
-    /**
-     * CREATOR calls this to build a new entry; it mirrors writeToParcel one read per write.
-     */
-    protected UserDetailsGuardInfoBean(Parcel in) {
-        this.countdown = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endtime = in.readString();
-        this.expire_date = in.readString();
-        this.guard_level = in.readString();
-        this.isliving = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = in.readString();
-        this.protection_period = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = in.readString();
-        this.uid = in.readString();
-        this.avatar = in.readString();
-        this.user_nicename = in.readString();
     }
 
     /**
@@ -196,4 +201,20 @@
             return new UserDetailsGuardInfoBean[size];
         }
     };
+
+    /**
+     * Writes a boxed Integer that may be null. writeValue puts a type tag before the value, or
+     * only a null tag, so the reader can tell the two apart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. readValue returns the boxed value or null, and the
+     * cast holds because only an Integer or a null was written at this position.
+     */
+    private static Integer readNullableInteger(Parcel src) {
+        return (Integer) src.readValue(Integer.class.getClassLoader());
+    }
 }
